When the treatment plan phase switch screen opens with an update reason or body part that cannot be decoded, the value silently becomes null. The code hosting the screen cannot tell this from an argument that was left out or passed as an explicit null, so the user continues with incomplete plan data and nothing can react. Let the host optionally learn which arguments were unparsable, once per visit to the destination, so that it can show a message or navigate away. Hosts that do not ask for this must see no difference.

The destination decodes two string arguments, planUpdateReason and planBodyPart, into nullable values. When decoding throws, the catch block writes a debug log entry and yields null. Not throwing is sensible for a navigation entry point, but null then has three meanings: the argument was absent, it was the JSON literal null, or it was damaged. The first two are legitimate states. The third is a defect in whatever built the route, and it ends in the same value.

That matters because the two values go to both the view model's parameters and the callback that later builds the progress route. A body part lost here is therefore lost for the following step too. The only trace is a debug log entry, which the calling code cannot act on. What is missing is a signal to the host, which is the right place to decide whether to show a message, go back or carry on.

I add an optional parameter, onUnparsableArguments, to showTreatmentPlanPhaseSwitch. It receives the set of argument names that failed to decode. Its default is an empty lambda, so FirstTreatmentGraph.kt, which calls the function with only the back stack entry, compiles as it stands and gets the same screen. The decoded values do not change either, because a failed decode still gives null.

I considered letting the host supply substitute values instead. The comment above the view model says that its parameters only matter when it is first created, while the navigation callback is built from the current values. A substitute that changed between recompositions could leave the two disagreeing, which would break the promise in the header that both see identical inputs. Reporting names leaves the values alone and avoids that problem. Throwing is no better, since it would turn a tolerated bad argument into a crash.

The callback must not run directly in the catch blocks. Those run during composition, so every recomposition would decode again and report again, and a host that navigates in response would do so in the middle of composing. Instead, the catch blocks only add a name to a set that is local to the current composition, and a LaunchedEffect keyed on the entry id invokes the callback after the composition has been applied. Collecting first also means that two damaged arguments produce one call with both names, not two calls that might each trigger navigation.

A LaunchedEffect alone is not enough for once per visit, because it starts again whenever the destination re-enters composition, for example after a rotation or on return from a later screen. I therefore keep a Boolean in rememberSaveable, also keyed on the entry id, and set it before invoking the callback. Surviving the return from a later screen relies on the navigation host keeping saveable state per entry, which the Compose NavHost does. Setting the flag first means that a callback which leaves the screen immediately still counts as delivered. The flag is read only inside the effect, so changing it does not cause another recomposition.

Suppose planBodyPart holds the single character {. Under the present lines decodeFromString throws, the catch block logs, and planBodyPart is null; the host learns nothing. Under the new lines planBodyPart is still null and the log entry is still written, but the callback receives a set containing only "planBodyPart". If planBodyPart instead holds the text null, decoding succeeds with a null value in both versions, the catch block is never entered, and the callback stays silent. A missing argument never reaches the decode at all, so it is not reported either.

The argument names now matter outside the lookup, because a host may compare against them. I give them public constants in a companion object and use those both in getString and when recording a failure, so the reported name cannot drift from the name that was read. Their values remain "planUpdateReason" and "planBodyPart", so existing routes keep working. The file's header comment also has to mention the report, since it describes what happens to an unparsable argument.

A test should compose the destination with one damaged argument and check that the callback runs exactly once with the matching name, and that forcing a recomposition does not add a second call. Another should damage both arguments and expect a single call with both names. Absent arguments and the literal null should produce no call. A state restoration test should confirm that the report is not repeated after recreation, since that is the part a plain LaunchedEffect would get wrong.

@@ -3,12 +3,19 @@
  * reason and body part from the entry's JSON string arguments. A missing argument becomes null. An
  * unparsable argument is logged at debug level and also becomes null, rather than throwing. The
  * same two values feed both the view model's parameters and the callback that later builds the
- * progress route, so both see identical inputs.
+ * progress route, so both see identical inputs. Because null alone does not tell an unparsable
+ * argument from a missing one, the names of unparsable arguments are also reported to the caller,
+ * once per entry.
  */
 package com.pg.victoria.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.pg.victoria.feature.first_treatment.treatment_plan_phase_switch.TreatmentPlanPhaseSwitchScreen
@@ -24,13 +31,30 @@
     private val navController: NavController
 ) {
 
+    companion object {
+        const val PLAN_UPDATE_REASON_ARGUMENT = "planUpdateReason"
+        const val PLAN_BODY_PART_ARGUMENT = "planBodyPart"
+    }
+
+    /**
+     * Shows the screen for [backStackEntry].
+     *
+     * [onUnparsableArguments] receives the names of all arguments that were present but could not
+     * be decoded, [PLAN_UPDATE_REASON_ARGUMENT] and [PLAN_BODY_PART_ARGUMENT] being the possible
+     * ones. It is called at most once per entry, after composition, and not at all when every
+     * argument is valid, missing or an explicit JSON null.
+     */
     @Composable
     fun AnimatedContentScope.showTreatmentPlanPhaseSwitch(
-        backStackEntry: NavBackStackEntry
+        backStackEntry: NavBackStackEntry,
+        onUnparsableArguments: (Set<String>) -> Unit = {}
     ) {
+        // Filled anew by the decoding below on each composition.
+        val unparsableArguments = mutableSetOf<String>()
+
         val planUpdateReason: TreatmentPlanUpdateReason? = backStackEntry
             .arguments
-            ?.getString("planUpdateReason")
+            ?.getString(PLAN_UPDATE_REASON_ARGUMENT)
             ?.let {
                 try {
                     // The nullable serializer accepts the JSON literal null as well as an encoded
@@ -41,13 +65,14 @@
                         it
                     )
                 } catch (e: Exception) {
+                    unparsableArguments += PLAN_UPDATE_REASON_ARGUMENT
                     Timber.d("Parameter $it can not be parsed.\n${e.stackTrace}")
                     null
                 }
             }
         val planBodyPart: BodyPart? = backStackEntry
             .arguments
-            ?.getString("planBodyPart")
+            ?.getString(PLAN_BODY_PART_ARGUMENT)
             ?.let {
                 try {
                     // The reified nullable type resolves BodyPart's serializer and likewise
@@ -56,10 +81,23 @@
                         it
                     )
                 } catch (e: Exception) {
+                    unparsableArguments += PLAN_BODY_PART_ARGUMENT
                     Timber.d("Parameter $it can not be parsed.\n${e.stackTrace}")
                     null
                 }
             }
+
+        // The effect restarts whenever the destination re-enters composition, so the saved flag
+        // keeps the report from being repeated after a rotation or a return to this entry.
+        var unparsableArgumentsReported by rememberSaveable(backStackEntry.id) {
+            mutableStateOf(false)
+        }
+        LaunchedEffect(backStackEntry.id) {
+            if (unparsableArguments.isNotEmpty() && !unparsableArgumentsReported) {
+                unparsableArgumentsReported = true
+                onUnparsableArguments(unparsableArguments)
+            }
+        }
 
         // The view model belongs to this entry, so these parameters only matter when it is first
         // created. The fresh parameters object built on each later recomposition has no effect.
